Reading a single row of a query result gives different values than reading the whole result. A binary or BLOB column always comes back empty from a single-row read, though a full read returns its contents. A timestamp column ignores the field's declared kind (time, date or date-time) and ignores any database-specific date handling that a subclass supplies. The type-by-type reading logic is written out twice, so the two copies have already drifted and will keep drifting. Both read paths should return the same value for the same column. The memory estimate that sizes the full-result cache should stay as it is.

The class has two methods that turn a JDBC row into WinDev values. `fetchRow` moves the cursor forward to one position and reads that row. `fetchAllRows` walks the whole result and pushes each row into a `ResultBuffer`. Each one has its own switch on the JDBC column type. Each skips memo fields with the same `valueIdx` counter and computes the JDBC column as `getIndex() - valueIdx + 1`. The two switches look alike, but they are not the same, and the differences are real bugs.

The first difference is binary columns. In `fetchRow`, the cases `LONGVARBINARY`, `BINARY`, `VARBINARY` and `BLOB` set the value to null. In `fetchAllRows`, the same cases call `readString(resultSet, jdbcColumnIdx)`, which builds a `WDChaine` from the binary stream or from the raw bytes, depending on `useBinaryStreams()`. A record read through `fetchRow` therefore loses its binary content. A record read through `fetchAllRows` keeps it.

The second difference is `TIMESTAMP`. `fetchAllRows` calls `readDateTimeColumn(columnInTable, resultSet, jdbcColumnIdx)`, which looks at the field type: 11 reads with `getTime`, 14 with `getDate`, anything else with `getTimestamp`. `fetchRow` always calls `getTimestamp`. `readDateTimeColumn` is protected, and the SQL Server subclass overrides it. So the single-row path also skips that subclass's own date handling. Take a datetime column in the base whose field type is 14. A full read gives a `java.sql.Date`, or whatever the subclass returns. A single-row read gives a `java.sql.Timestamp` carrying a time part.

Both differences come from the logic being duplicated. The fix is to keep a single implementation of "read this column according to its JDBC type" and have both methods call it. Patching `fetchRow`'s switch to match would only reset the drift until the next time.

The shared reader takes the `FieldDescription`, the `ResultSet`, the JDBC type already read from the metadata, and the JDBC column index. It returns the value. It has to take the field description because `readDateTimeColumn` needs it. It keeps the `wasNull()` check at the end, with its comment that not every driver honours that method, and returns null in that case, as both loops do today. I take the `fetchAllRows` version of each case as the reference, because it is the fuller one. `CHAR` and the default both use `getString`, so they can share one branch. The `CLOB` case keeps its behaviour: an empty string when `getClob` returns null, which `wasNull()` then turns into null.

`fetchAllRows` also estimates the size of each row for the cache. That estimate is woven into the switch. It adds 12 for `BIT`; 16 for boolean and the numeric kinds; 24 for date, time and timestamp; 8 for `JAVA_OBJECT`; `MemoryUtils.estimateSize` of the string for `CHAR`, `CLOB` and the default; and `getMemorySize()` of the `WDChaine` for binary kinds. When `wasNull()` is true, it resets the running total to `sizeBeforeColumn`, so a null column counts for nothing. I move this into a second small helper keyed on the same JDBC type. It returns 0 when the value is null, which matches the reset. The final `setCacheSize` computation, clamped between 10 and 500 rows, is untouched, so the cache size for a given result stays what it is today.

I considered handing the estimate back from the reader through an out parameter or a small holder object. That would push cache bookkeeping into `fetchRow`, which has no use for it. A separate function of type and value keeps the reader clean, and the only cost is a second switch over a handful of constants. I also thought about letting `fetchRow` delegate to the row loop of `fetchAllRows`. But the two methods differ in how they advance the cursor, in where they store values and in how they close the statement. Sharing only the column read is the right granularity.

There is one edge case in the estimate. A driver might return null from `getObject` for a `JAVA_OBJECT` column without reporting `wasNull()`. Today that adds 8. With the helper it adds 0. The same holds for a null string that the driver fails to flag. In both cases the old code fed the value into an estimate anyway. This only shifts an average used to size a cache, and it never changes the values stored.

The binary values now read in `fetchRow` are built by `readString` before the `finally` block closes `lastStatement`. `fetchAllRows` already stores those `WDChaine` objects in the buffer and closes the statement afterwards, so the constructor probably consumes the stream on the spot. That should still be confirmed if a driver hands out lazy streams. If it does not, the single-row read behaves exactly like the full read.

Some things stay as they are. `getMetaData().getColumnType(jdbcColumnIdx)` is still called per column in both methods, and the memo-skipping arithmetic is not touched. In `fetchAllRows`, `estimatedCurrentRowSize` still accumulates per row, and `setRow` and `nbReadRows` are unchanged. `fetchRow` keeps its loop over `_nCursorIdx` and its `finally` that closes the statement. The `data` and `sizeBeforeColumn` locals disappear from `fetchAllRows`, since nothing reads them any more. No import changes: `Clob`, `Types`, `MemoryUtils` and `WDChaine` are all still used, now from the helpers.

Both helpers are private. Subclasses already customise date reading through `readDateTimeColumn`, and with this change that hook reaches both read paths. I see no need to open a new extension point. The `fetchRow` javadoc gets one sentence saying that values are read exactly as in a full read, including binary and datetime columns, so the promise is written down.

For an ordinary text column nothing changes. A `VARCHAR` "Nom" column at position 1 falls into the default branch in both old switches and in the new reader, so `fetchRow(colonnes, 3, 1)[1]` still returns "Dupont", as the existing test expects. Consider a `VARBINARY` column holding the bytes 0x01 0x02. Today `fetchRow` gives null and `fetchAllRows` gives a `WDChaine` of those bytes. Afterwards both give the `WDChaine`. For a `TIMESTAMP` column on a field of type 11, today `fetchRow` returns a `Timestamp` and `fetchAllRows` a `Time`. Afterwards both return the `Time`, or the SQL Server override's result on that subclass. `convertValue` already accepts both `Time` and `Timestamp` for type 11, so later conversion works either way.

A test should read the same row through both paths, on a table with a binary column and a datetime column, and check that the two values are equal. It should also check that a null binary column comes back null from `fetchRow`. And it should check that `fetchAllRows` still returns the same row count and sets a cache size inside the 10 to 500 clamp.

@@ -463,7 +463,8 @@
 	/**
 	 * Retourne les colonnes de la ligne du résultat d'une requête située à la position demandée.<br>
 	 * L'analyse du tableau <code>_tabInfoBase</code> permet d'identifier le type des colonnes lues dans la table.<br>
-	 * La lecture des données s'effectue selon le type de la colonne, ce type doit correspondre au type WinDev de la colonne.
+	 * La lecture des données s'effectue selon le type de la colonne, ce type doit correspondre au type WinDev de la colonne.<br>
+	 * Les valeurs sont lues exactement comme lors d'une lecture complète du résultat (colonnes binaires et date-heure comprises).
 	 * 
 	 * @param _tabInfoBase tableau contenant des informations sur les colonnes retournées
 	 * @param _nTotalNumberOfColumns nombre total de colonnes retournées.
@@ -512,79 +513,7 @@
 						int valueIdxBase = fieldDescription.getIndex();
 						jdbcColumnIdx = valueIdxBase - valueIdx + 1;
 						columnType = resultSet.getMetaData().getColumnType(jdbcColumnIdx);
-						switch (columnType)
-						{
-						case Types.BIT:
-							byte bBit = resultSet.getByte(jdbcColumnIdx);
-							valuesFetched[valueIdxBase] = new Byte(bBit);
-							break;
-						case Types.BOOLEAN:
-							boolean nBool = resultSet.getBoolean(jdbcColumnIdx);
-							valuesFetched[valueIdxBase] = new Boolean(nBool);
-							break;
-						case Types.CHAR:
-							valuesFetched[valueIdxBase] = resultSet.getString(jdbcColumnIdx);
-							break;
-						case Types.DATE:
-							valuesFetched[valueIdxBase] = resultSet.getDate(jdbcColumnIdx);
-							break;
-						case Types.DECIMAL:
-						case Types.DOUBLE:
-							double nDouble = resultSet.getDouble(jdbcColumnIdx);
-							valuesFetched[valueIdxBase] = new Double(nDouble);
-							break;
-						case Types.FLOAT:
-							float floatInt = resultSet.getFloat(jdbcColumnIdx);
-							valuesFetched[valueIdxBase] = new Float(floatInt);
-							break;
-						case Types.INTEGER:
-							int resInt = resultSet.getInt(jdbcColumnIdx);
-							valuesFetched[valueIdxBase] = new Integer(resInt);
-							break;
-						case Types.SMALLINT:
-							short smallint = resultSet.getShort(jdbcColumnIdx);
-							valuesFetched[valueIdxBase] = new Short(smallint);
-							break;
-						case Types.TIME:
-							valuesFetched[valueIdxBase] = resultSet.getTime(jdbcColumnIdx);
-							break;
-						case Types.TIMESTAMP:
-							valuesFetched[valueIdxBase] = resultSet.getTimestamp(jdbcColumnIdx);
-							break;
-						case Types.NUMERIC:
-						case Types.BIGINT:
-							long bBigint = resultSet.getLong(jdbcColumnIdx);
-							valuesFetched[valueIdxBase] = new Long(bBigint);
-							break;
-						case Types.JAVA_OBJECT:
-							valuesFetched[valueIdxBase] = resultSet.getObject(jdbcColumnIdx);
-							break;
-						case Types.CLOB:
-							String strClob = "";
-							Clob bClob = resultSet.getClob(jdbcColumnIdx);
-							if (bClob != null)
-								strClob = bClob.getSubString(1L, (int) bClob.length());
-							valuesFetched[valueIdxBase] = strClob;
-							break;
-						case Types.LONGVARBINARY:
-						case Types.BINARY:
-						case Types.VARBINARY:
-						case Types.BLOB:
-							valuesFetched[valueIdxBase] = null;
-							break;
-						case Types.NULL:
-							// je ne vois pas quand ce cas arrive
-							valuesFetched[valueIdxBase] = null;
-							break;
-						default:
-							// tous les autres (pas de type natif)
-							valuesFetched[valueIdxBase] = resultSet.getString(jdbcColumnIdx);
-							break;
-						}
-
-						// tous les jdbc ne respectent pas cette méthode
-						if (resultSet.wasNull())
-							valuesFetched[valueIdxBase] = null;
+						valuesFetched[valueIdxBase] = readColumnValue(fieldDescription, resultSet, columnType, jdbcColumnIdx);
 					}
 				}
 			} else
@@ -937,6 +866,126 @@
 				return set.getDate(_jdbcColumnIdx);
 			default:
 				return set.getTimestamp(_jdbcColumnIdx);
+		}
+	}
+
+	/**
+	 * Lit la valeur d'une colonne de la ligne courante du résultat selon son type JDBC.<br>
+	 * Utilisée aussi bien pour la lecture d'une ligne que pour la lecture complète du résultat.
+	 * 
+	 * @param column description de la rubrique
+	 * @param resultSet résultat de la requête positionné sur la ligne à lire
+	 * @param columnType type JDBC de la colonne
+	 * @param jdbcColumnIdx le numéro de la colonne jdbc
+	 * @return la valeur lue ou <code>null</code> si la colonne est nulle
+	 */
+	private Object readColumnValue(FieldDescription column, ResultSet resultSet, int columnType, int jdbcColumnIdx) throws SQLException
+	{
+		Object value;
+		switch (columnType)
+		{
+		case Types.BIT:
+			value = new Byte(resultSet.getByte(jdbcColumnIdx));
+			break;
+		case Types.BOOLEAN:
+			value = new Boolean(resultSet.getBoolean(jdbcColumnIdx));
+			break;
+		case Types.DATE:
+			value = resultSet.getDate(jdbcColumnIdx);
+			break;
+		case Types.DECIMAL:
+		case Types.DOUBLE:
+			value = new Double(resultSet.getDouble(jdbcColumnIdx));
+			break;
+		case Types.FLOAT:
+			value = new Float(resultSet.getFloat(jdbcColumnIdx));
+			break;
+		case Types.INTEGER:
+			value = new Integer(resultSet.getInt(jdbcColumnIdx));
+			break;
+		case Types.SMALLINT:
+			value = new Short(resultSet.getShort(jdbcColumnIdx));
+			break;
+		case Types.TIME:
+			value = resultSet.getTime(jdbcColumnIdx);
+			break;
+		case Types.TIMESTAMP:
+			value = readDateTimeColumn(column, resultSet, jdbcColumnIdx);
+			break;
+		case Types.NUMERIC:
+		case Types.BIGINT:
+			value = new Long(resultSet.getLong(jdbcColumnIdx));
+			break;
+		case Types.JAVA_OBJECT:
+			value = resultSet.getObject(jdbcColumnIdx);
+			break;
+		case Types.CLOB:
+			String strClob = "";
+			Clob bClob = resultSet.getClob(jdbcColumnIdx);
+			if (bClob != null)
+				strClob = bClob.getSubString(1L, (int) bClob.length());
+			value = strClob;
+			break;
+		case Types.LONGVARBINARY:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.BLOB:
+			value = readString(resultSet, jdbcColumnIdx);
+			break;
+		case Types.NULL:
+			// je ne vois pas quand ce cas arrive
+			value = null;
+			break;
+		default:
+			// tous les autres (pas de type natif), CHAR compris
+			value = resultSet.getString(jdbcColumnIdx);
+			break;
+		}
+
+		// tous les jdbc ne respectent pas cette méthode
+		if (resultSet.wasNull())
+			value = null;
+		return value;
+	}
+
+	/**
+	 * Estime la place mémoire occupée par une valeur lue, pour le calcul de la taille du cache.
+	 * 
+	 * @param columnType type JDBC de la colonne
+	 * @param value valeur lue dans la colonne
+	 * @return la taille estimée (0 pour une valeur nulle)
+	 */
+	private int estimateColumnSize(int columnType, Object value)
+	{
+		if (value == null)
+			return 0;
+		switch (columnType)
+		{
+		case Types.BIT:
+			return 12;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return 24;
+		case Types.BOOLEAN:
+		case Types.DECIMAL:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.NUMERIC:
+		case Types.BIGINT:
+			return 16;
+		case Types.JAVA_OBJECT:
+			return 8;
+		case Types.LONGVARBINARY:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.BLOB:
+			return (int) ((WDChaine) value).getMemorySize();
+		default:
+			// chaînes : CHAR, CLOB et types sans équivalent natif
+			return (int) MemoryUtils.estimateSize((String) value);
 		}
 	}
 	
@@ -1123,104 +1172,9 @@
 					int idxBase = columnInTable.getIndex();
 					int jdbcColumnIdx = idxBase - valueIdx + 1;
 					int columnType = resultSet.getMetaData().getColumnType(jdbcColumnIdx);
-					int sizeBeforeColumn = estimatedCurrentRowSize;
-					switch (columnType)
-					{
-					case Types.BIT:
-						byte bBit = resultSet.getByte(jdbcColumnIdx);
-						values[idxBase] = new Byte(bBit);
-						estimatedCurrentRowSize+=12;
-						break;
-					case Types.BOOLEAN:
-						boolean nBool = resultSet.getBoolean(jdbcColumnIdx);
-						values[idxBase] = new Boolean(nBool);
-						estimatedCurrentRowSize+=16;
-						break;
-					case Types.CHAR:
-						String data = resultSet.getString(jdbcColumnIdx);
-						values[idxBase] = data;
-						estimatedCurrentRowSize += MemoryUtils.estimateSize(data);
-						data = null;
-						break;
-					case Types.DATE:
-						values[idxBase] = resultSet.getDate(jdbcColumnIdx);
-						estimatedCurrentRowSize+=24;
-						break;
-					case Types.DECIMAL:
-					case Types.DOUBLE:
-						double nDouble = resultSet.getDouble(jdbcColumnIdx);
-						values[idxBase] = new Double(nDouble);
-						estimatedCurrentRowSize+=16;
-						break;
-					case Types.FLOAT:
-						float floatInt = resultSet.getFloat(jdbcColumnIdx);
-						values[idxBase] = new Float(floatInt);
-						estimatedCurrentRowSize+=16;
-						break;
-					case Types.INTEGER:
-						int resInt = resultSet.getInt(jdbcColumnIdx);
-						values[idxBase] = new Integer(resInt);
-						estimatedCurrentRowSize+=16;
-						break;
-					case Types.SMALLINT:
-						short smallint = resultSet.getShort(jdbcColumnIdx);
-						values[idxBase] = new Short(smallint);
-						estimatedCurrentRowSize+=16;
-						break;
-					case Types.TIME:
-						values[idxBase] = resultSet.getTime(jdbcColumnIdx);
-						estimatedCurrentRowSize+=24;
-						break;
-					case Types.TIMESTAMP:
-						values[idxBase] = readDateTimeColumn(columnInTable, resultSet, jdbcColumnIdx);
-						estimatedCurrentRowSize+=24;
-						break;
-					case Types.NUMERIC:
-					case Types.BIGINT:
-						long bBigint = resultSet.getLong(jdbcColumnIdx);
-						values[idxBase] = new Long(bBigint);
-						estimatedCurrentRowSize+=16;
-						break;
-					case Types.JAVA_OBJECT:
-						Object object= resultSet.getObject(jdbcColumnIdx);
-						values[idxBase] = object;
-						estimatedCurrentRowSize+=8;
-						break;
-					case Types.CLOB:
-						String strClob = "";
-						Clob bClob = resultSet.getClob(jdbcColumnIdx);
-						if (bClob != null)
-							strClob = bClob.getSubString(1L, (int) bClob.length());
-						values[idxBase] = strClob;
-						estimatedCurrentRowSize += MemoryUtils.estimateSize(strClob);
-						strClob = null;
-						break;
-					case Types.LONGVARBINARY:
-					case Types.BINARY:
-					case Types.VARBINARY:
-					case Types.BLOB:
-						values[idxBase] = readString(resultSet, jdbcColumnIdx);
-						estimatedCurrentRowSize += ((WDChaine)values[idxBase]).getMemorySize();
-						break;
-					case Types.NULL:
-						// je ne vois pas quand ce cas arrive
-						values[idxBase] = null;
-						break;
-					default:
-						// tous les autres (pas de type natif)
-						data = resultSet.getString(jdbcColumnIdx);
-						values[idxBase] = data;
-						estimatedCurrentRowSize += MemoryUtils.estimateSize(data);
-						data = null;
-						break;
-					}
-
-					// tous les jdbc ne respectent pas cette méthode
-					if (resultSet.wasNull())
-					{
-						values[idxBase] = null;
-						estimatedCurrentRowSize = sizeBeforeColumn;
-					}
+					values[idxBase] = readColumnValue(columnInTable, resultSet, columnType, jdbcColumnIdx);
+					// une valeur nulle ne compte pas dans l'estimation de la taille de la ligne
+					estimatedCurrentRowSize += estimateColumnSize(columnType, values[idxBase]);
 				}
 
 
